Each tap target on this card is spread across the class: a field, a lookup, a listener registration and a branch in the click handler that repeats the whole payload construction. Adding or retargeting an H5 page means touching all of them consistently, and a missed spot gives a view that does nothing when tapped. The listener setup also only works if the view lookup has already run. Please restructure this so that each target and the page it opens are stated once. The two existing targets must keep opening the same pages with the same "scan" payload.

The card has two things to tap, and what each one does is told in four separate spots. There is a private field, an assignment in initView through findViewById, a setOnClickListener call in initEvent, and a branch in onBaseItemClickListener that compares v.getId() with the same resource id again. Nothing ties these together. A view that is looked up and registered but has no branch falls through the if and else-if silently, and a branch without a registration never runs at all. Neither mistake would show up when compiling.

The handler makes this worse by repeating itself. Both branches create a JSONObject, put the bean under "scan" after turning it into JSON text and parsing it back, and call AppIntentUtils.startH5App with mContext. The only real difference between them is the target string, "30000013&supplementDataUpload" against "10000004&applicationProgressList". If the payload ever has to change, somebody has to remember to change it twice, and the explanation of why the bean is round-tripped through text sits in the first branch only.

What actually varies per target is a pair: a view id and an H5 target string. So I want that pair to be the unit of declaration, with registration and click dispatch both derived from it. A small private enum nested in the class does this well. Each constant carries its id and its string, values() gives a fixed order to walk, and the Chinese remarks that describe the two actions can sit right beside the constants they belong to.

I considered the smaller step of pulling the payload construction into a helper and leaving the two branches. That removes the duplicated JSON code but keeps the scattered ids, which is the more error-prone half. I also considered a map from id to string held in an instance field. I avoid that because the base constructor probably drives the init methods, and an instance field with an initialiser is only filled after super returns, so initEvent could meet a null map. Enum constants are set up when the enum is first used, independently of any card instance, so that ordering question does not arise.

Once the list exists, the two view fields have no remaining purpose. They are private, and they are used only to carry the views from initView to initEvent. I can let initEvent walk the entries, call findViewById for each id and attach this directly. That also removes the hidden rule, spelled out in the header comment today, that initView must run before initEvent. What remains is the need for the layout to be inflated, which the lookups in initView already rely on. initView itself stays as an override, because the base class probably requires it, with a short remark saying why it is empty.

The handler then becomes one loop. It compares v.getId() with each entry's id, and on a match it builds the payload, starts the page with that entry's string and returns. I keep the conversion expression exactly as it stands, including the Serializable cast, because the H5 side probably depends on receiving a plain JSON tree under "scan". The payload is still built only after a match, so a click from some other view costs no conversion, just as now.

Two inputs make the equivalence concrete. For a tap on the view with id R.id.wb_home_b1_wavebutton, the present code takes the first branch and starts "30000013&supplementDataUpload" with the bean under "scan"; the new loop matches its first entry and makes the same call. For R.id.tv_details the present code goes through the else-if to "10000004&applicationProgressList", and the loop reaches the same string on its second entry. A view with any other id does nothing in either form: today neither condition holds, and afterwards the loop simply ends.

A missing view deserves a thought too. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call in initEvent would fail, both before and after, and in the same order, since the wave button is declared first. I don't want to soften that, because a card with a dead button is harder to notice than one that fails. One small loosening is that the lookup no longer demands a Button and a TextView, only a View, which is all a click listener needs. The two widget imports go with the fields.

Callers should notice nothing. CardViewPagerAdapter creates the card with a context, a bean and a status, and that constructor keeps its signature and its body. The enum is private, so no new name leaks out of the class. The header comment does need rewriting, since it states the ordering rule between initView and initEvent that stops being true, and it should point readers to the place where targets are declared.

A test should pin the mapping from the outside: tap each of the two views and check the target string and that the "scan" value is the JSON form of the bean, then send a view with an unrelated id through onBaseItemClickListener and check that no page is started. Running initEvent on an inflated card without initView first would cover the dropped ordering rule. Whether startH5App can be observed easily in such a test still has to be checked, as it is called statically.

@@ -1,17 +1,15 @@
 /*
- * Card whose two tap targets each open an H5 page with the whole card bean, converted to JSON,
- * under the key "scan". The wave button opens "30000013&supplementDataUpload" and the details view
- * opens "10000004&applicationProgressList". initData does no work, so nothing is shown from the
- * bean. initView must run before initEvent, which attaches this object as the listener on both
- * views.
+ * Card whose tap targets each open an H5 page with the whole card bean, converted to JSON, under
+ * the key "scan". H5Entry declares every tap target together with the page it opens; listener
+ * registration and click handling both follow from it. initData does no work, so nothing is shown
+ * from the bean. initEvent looks the views up itself, so it needs only the inflated layout and does
+ * not depend on initView.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.iap.bean.CardViewBodyBean;
@@ -22,10 +20,21 @@
 
 public class HomeItemB81 extends BaseItem implements BaseItemOnClickListener {
     /**
-     * Looked up under layout id wb_home_b1_wavebutton; the click handler matches on that id.
+     * One constant per tap target: the id of the tapped view and the H5 target string it opens.
      */
-    private Button wb_home_b1_wavebutton;
-    private TextView details;//详情
+    private enum H5Entry {
+        SUPPLEMENT_UPLOAD(R.id.wb_home_b1_wavebutton, "30000013&supplementDataUpload"), // 重新上传信息
+        PROGRESS_LIST(R.id.tv_details, "10000004&applicationProgressList"); // 查看详情
+
+        final int viewId;
+        final String target;
+
+        H5Entry(int viewId, String target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
     public HomeItemB81(Context context, CardViewBodyBean paraData, String param) {
         super(context, paraData, param);
     }
@@ -65,29 +74,27 @@
 
     @Override
     protected void initView() {
-        wb_home_b1_wavebutton = findViewById(R.id.wb_home_b1_wavebutton);
-        details = findViewById(R.id.tv_details);
+        // No view is kept: initEvent looks up the tap targets listed in H5Entry.
     }
 
     @Override
     protected void initEvent() {
-        wb_home_b1_wavebutton.setOnClickListener(this);
-        details.setOnClickListener(this);
+        for (H5Entry entry : H5Entry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onBaseItemClickListener(View v) {
-        // Both branches build the payload the same way and differ only in the H5 target string.
-        if(v.getId() == R.id.wb_home_b1_wavebutton) {  // 重新上传信息
-            JSONObject object = new JSONObject();
-            // Converting to JSON text and parsing it back turns the bean into a JSON tree, so the
-            // payload holds plain values, not the bean object.
-            object.put("scan",(Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext,"30000013&supplementDataUpload",object);
-        } else if(v.getId() == R.id.tv_details) { // 查看详情
-            JSONObject object = new JSONObject();
-            object.put("scan",(Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext,"10000004&applicationProgressList",object);
+        for (H5Entry entry : H5Entry.values()) {
+            if(v.getId() == entry.viewId) {
+                JSONObject object = new JSONObject();
+                // Converting to JSON text and parsing it back turns the bean into a JSON tree, so
+                // the payload holds plain values, not the bean object.
+                object.put("scan",(Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
+                AppIntentUtils.startH5App(mContext,entry.target,object);
+                return;
+            }
         }
     }
 }
